The tests for the phone number screen cover changing the number, but not turning off the setting that controls whether the number is shown. The canned profile always says the number is visible, so no test can even receive a profile where it is hidden. If the switch stopped sending its value, or sent the wrong one, nothing here would notice, and a user's number could stay visible against their wish. Please add coverage that turning the switch off sends the off value to the user's own profile and leaves the stored number on screen. The existing number-change checks must stay as strict as they are.

The screen handles two things, the phone number and whether that number is shown, and the test at hand only sends the first. The cause is partly in the fixture: `user` takes a phone and writes `"showCellPhone":true` into the JSON unconditionally. Whatever a test wants the server to say, the profile comes back with the number visible, so a case about hiding it has no honest answer to give to the PATCH.

The fixture is therefore the first thing to open up. I give `user` a second parameter, `show`, with a default of `true`. Today `user("9997654321")` yields a profile with that number and `"showCellPhone":true`, and it yields exactly the same text afterwards. With `show = false`, the same function yields `"showCellPhone":false`, which is what a server would return after the setting is turned off. The default keeps the calls in the number case as they are.

The second need is the setup. The number case starts the local API, installs answers for three kinds of request and opens the route, all inline. A second case needs the same thing with only the PATCH answer different. Copying the block would leave two sets of answers that can drift apart, so I move it into a helper that takes the PATCH answer as its argument and returns the view. The order of the branches stays: PATCH is matched by method first, then `/v5/users/me`, then the empty list for everything else. That order matters, because a PATCH to `/v5/users/me` would also match the path branch.

Waiting for the PATCH is also worth sharing. The present wait polls `takeRequest` for 10 milliseconds at a time inside `awaitOnMain`, so that the main looper runs while the request is on its way, and it throws away anything that is not a PATCH. If the queue holds a GET for the profile followed by a PATCH, the GET is dropped and the PATCH is returned. A plain blocking `takeRequest` in the new case would risk holding the very thread that has to start the request. I keep the expression as it is and move its comment along with it, widened from the save to the change in general, since a switch is not a save button.

The new case opens the screen on the stored number, waits until the number is displayed and the switch is checked, and only then calls `performClick` on the switch. Waiting first matters: a click on a switch that is still unchecked would turn it on, and the case would be testing the opposite direction. I prefer `performClick` to assigning `isChecked`, because it toggles the button and also runs a click listener, so the case does not depend on which kind of listener the screen uses.

The main assertion is on the first PATCH that arrives. Its path must be `/v5/users/me`, and the value captured after `"showCellPhone":` must be `false`. Because it is the first one, the check has a useful side effect: if the screen echoed the loaded setting back to the server, that earlier PATCH would carry `true` and the comparison would fail. The pattern assumes compact JSON, just as the existing `cellPhone` pattern does. That the switch sends this field on its own is my reading of the screen, and it still has to be checked by running the case.

After the request I also check that the switch is unchecked, that the formatted stored number is still displayed, and that `viewPhoneLayout` is still visible. Hiding the number from others should probably not remove it from its owner's screen, nor open the editor. These checks run once the request has been received, so they do not prove that the reply has already been applied, and I do not claim that in the test's name.

For the number case nothing is loosened. It receives the same answers, looks at the same view, and compares the same path and `cellPhone` value as before. Both cases keep the 60-second timeout, so a switch that never sends anything ends in a failure rather than a hang.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,19 +29,27 @@
 
     @get:Rule val server = MockWebServer()
 
-    private fun user(phone: String) = """{"isError":false,"data":{"id":"me","name":"Ivanov Ivan Ivanovich","cellPhone":"$phone","showCellPhone":true}}"""
+    private fun user(phone: String, show: Boolean = true) = """{"isError":false,"data":{"id":"me","name":"Ivanov Ivan Ivanovich","cellPhone":"$phone","showCellPhone":$show}}"""
 
-    @Test(timeout = 60_000)
-    fun storedNumberIsShownAndANewOneIsPatchedAndShown() {
+    /** Opens the screen on a stored number that is set to be shown; a PATCH is answered with [patched]. */
+    private fun openOnStoredNumber(patched: String): View {
         useLocalApi(server)
         server.answerEach { request ->
             when {
-                request.method == "PATCH" -> user("9997654321")
+                request.method == "PATCH" -> patched
                 request.path == "/v5/users/me" -> user("+7 (999) 123-45-67")
                 else -> """{"isError":false,"data":[]}"""
             }
         }
-        val view = openScreen(Screens.ChangePhoneNumberScreen()).requireView()
+        return openScreen(Screens.ChangePhoneNumberScreen()).requireView()
+    }
+
+    // A change is sent from the main thread: run its looper while waiting for the request.
+    private fun awaitPatch() = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.method == "PATCH" } }
+
+    @Test(timeout = 60_000)
+    fun storedNumberIsShownAndANewOneIsPatchedAndShown() {
+        val view = openOnStoredNumber(patched = user("9997654321"))
         val shown = view.findViewById<TextView>(R.id.changePhoneNumberTextView)
 
         awaitOnMain { shown.text.toString().takeIf { it == PhoneFormatter.formatCellPhone("9991234567") } }
@@ -58,11 +67,29 @@
         assertEquals("+7 (999) 765-43-21", field.text.toString())
         view.findViewById<View>(R.id.savePhoneButton).performClick()
 
-        // The save starts on the main thread: run its looper while waiting for the request.
-        val patch = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.method == "PATCH" } }
+        val patch = awaitPatch()
         assertEquals("/v5/users/me", patch.path)
         assertEquals("9997654321", Regex("\"cellPhone\":\"([^\"]*)\"").find(patch.body.readUtf8())!!.groupValues[1])
         awaitOnMain { shown.text.toString().takeIf { it == PhoneFormatter.formatCellPhone("9997654321") } }
         assertEquals("me", ProfileRepository.getCachedUserId())
     }
+
+    @Test(timeout = 60_000)
+    fun turningTheShowSwitchOffIsPatchedAndKeepsTheNumberOnScreen() {
+        val view = openOnStoredNumber(patched = user("+7 (999) 123-45-67", show = false))
+        val shown = view.findViewById<TextView>(R.id.changePhoneNumberTextView)
+        val storedNumber = PhoneFormatter.formatCellPhone("9991234567")
+        awaitOnMain { shown.text.toString().takeIf { it == storedNumber } }
+        val showSwitch = awaitOnMain { view.findViewById<CompoundButton>(R.id.switchView).takeIf { it.isChecked } }
+
+        showSwitch.performClick()
+
+        // The first PATCH has to be the click's: the loaded setting sent back would arrive earlier, as true.
+        val patch = awaitPatch()
+        assertEquals("/v5/users/me", patch.path)
+        assertEquals("false", Regex("\"showCellPhone\":([a-z]+)").find(patch.body.readUtf8())!!.groupValues[1])
+        assertFalse(showSwitch.isChecked)
+        assertEquals(storedNumber, shown.text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.viewPhoneLayout).visibility)
+    }
 }
